The help and barcode tests build their target screen from whatever intent the click produced, so they pass even if the click opens the wrong screen, or none at all. They should check that the click opens the expected screen, as the list test already does for the pass view.

In the help test, the menu click's started intent goes straight into start(HelpActivity.class, ...). The full-screen barcode test does the same with start(FullscreenBarcodeActivity.class, ...). Robolectric.buildActivity creates the class it is given, whatever component the intent names. So the intent only carries extras. Nothing checks that the click was meant to open that screen. If the help item opened some other activity, or nothing, getNextStartedActivity would return that intent or null. HelpActivity would still be built and show help_text, and the test would pass. The barcode click has the same gap: any intent that carries an "id" extra would get FullscreenBarcodeActivity drawn and checked.

The list test already shows the pattern I want. It reads the started intent, compares getComponent().getClassName() with PassViewActivity.class.getName(), and checks the "id" extra. I'll keep each intent in a local, assert its component, and only then hand it to start(). For the barcode I also check that the "id" extra equals pass.getId(). The full-screen screen is fed an intent with that extra in the other view test, so the extra is probably how it finds its pass. I considered a separate navigation test, but asserting at the point of the click keeps each test honest without duplicating setup.

Example: if the help menu item started nothing, the old lines call start(HelpActivity.class, null), the help text matches, and the test passes. The new lines fail on getComponent() of a null intent. If the barcode click launched a screen with "id" set to the demo's id but another class, the old test still checks the bitmap width and "0001" and passes. The new assertion reports the wrong class name.

No existing check is dropped or loosened. The comment above the help click still holds, since the intent is still used next. What the tests should now pin down is the target class for both clicks and the id passed to the full-screen screen.

@@ -161,7 +161,10 @@
     PassListActivity list = start(PassListActivity.class, null);
     // Any menu item opens help, so clicking the help item yields the started intent used next.
     shadowOf(list).clickMenuItem(R.id.help);
-    HelpActivity help = start(HelpActivity.class, shadowOf(list).getNextStartedActivity());
+    // start() builds the given class from any intent, even null, so the target is checked first.
+    Intent intent = shadowOf(list).getNextStartedActivity();
+    assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+    HelpActivity help = start(HelpActivity.class, intent);
     assertEquals(help.getString(R.string.help_text), help.helpText.getText().toString());
   }
 
@@ -186,7 +189,11 @@
     // The inline barcode was drawn at half the screen width.
     assertNotNull(((ImageView) view.findViewById(R.id.barcode_img)).getDrawable());
     click(view.findViewById(R.id.barcode_img));
-    FullscreenBarcodeActivity fullscreen = start(FullscreenBarcodeActivity.class, shadowOf(view).getNextStartedActivity());
+    // Tapping the barcode starts the fullscreen screen with the pass's id.
+    Intent barcode = shadowOf(view).getNextStartedActivity();
+    assertEquals(FullscreenBarcodeActivity.class.getName(), barcode.getComponent().getClassName());
+    assertEquals(pass.getId(), barcode.getStringExtra("id"));
+    FullscreenBarcodeActivity fullscreen = start(FullscreenBarcodeActivity.class, barcode);
     // The fullscreen bitmap is exactly as wide as the display width passed to draw.
     assertEquals(app.getResources().getDisplayMetrics().widthPixels, fullscreen.barcodeImageView.getDrawable().getIntrinsicWidth());
     // The demo's altText is shown in place of its message.
